Resolving names in the LS master report candidate is harder to maintain than it should be. Ten fields that always map to the same column are each spelled out as a separate comparison, mixed in with fields whose column comes from a product lookup. The main bank and charge references also repeat the same field-building steps and parse the requested name again. Rewrite this so the fixed mappings can be read and extended in one place, and the shared reference steps exist once. Every field and reference name must resolve exactly as it does today.

This class answers two questions about names: which column a generic field name stands for, and which related candidate a prefixed name points at. Both answers are correct as far as I can tell, but both are written as repeated code. What I want is a rewrite of how the answers are expressed, with no change to any answer. That constraint decides most of what follows.

In getTranslatedFieldName, the four counterparty names for the address lines, the dom and the reference each have their own if block returning a literal such as beneficiary_dom. The matching customer names do the same with applicant_ columns, and creation_date and maturity_date end the chain with iss_date and exp_date. That makes ten blocks of four lines whose only content is a pair of strings. They are data that happens to be written as control flow.

What makes the chain awkward is that these ten pairs are mixed in with branches of a different nature. counterparty_name and customer_name do not return a literal; they ask ProductFactory for the name belonging to the LS product code. Someone checking which columns are fixed has to read every block to tell the two sorts apart, and someone adding a fixed rename has to pick a spot in the middle of them.

So I move the ten fixed pairs into a static map from field name to column, filled in a static block directly beneath its declaration. Each pair becomes one line, and the whole set can be compared with the table definition at a glance. The method keeps its product lookups as they are and, once those have been tried, consults the map. If the map has nothing for the name, the name itself is returned, which is what the last line does now.

I consider putting the ProductFactory results in the same map, since that would empty the chain completely. I decide against it. Today those calls happen when a field is translated; storing their results would move them to class initialization, where an exception would stop the class from loading instead of failing one translation. It would also freeze a value that is probably configuration. A pure rewrite should not alter when a lookup runs, so the map holds only literals.

Taking counterparty_dom as an example, the present method compares it with the names ahead of it, reaches its own block and returns beneficiary_dom. After the rewrite it matches none of the product lookups, the map yields beneficiary_dom, and that is returned. For maturity_date the present answer is exp_date from the last block, and the map holds the same pair. A name such as beneficiary_dom, which is a value in the map but not a key, comes back unchanged both ways.

The order of the comparisons could matter in principle, because the fixed names are now all tried after customer_name, whereas the counterparty ones currently come before it. It does not matter here: every test is an exact equals on a different string, so no name can satisfy two of them. A null name also behaves as it does now. The comparison with amt still calls equals on the argument ahead of the map lookup, so null throws before HashMap, which would accept a null key, is ever asked.

References have a similar problem on a smaller scale. The MainBank and Charge branches both finish by constructing a ReferenceField from the reference name, the requested column of the related candidate, the candidate and the filter. The two constructions differ only in the literal name and in which local variable they use. Each also cuts the column out of fieldName with its own indexOf call, although the method has already searched for the same separator to obtain the reference name.

I find the separator once and derive both halves from it at the top of the method. The construction then goes into a small private helper that takes the reference name, the column name, the candidate and the join filter. Each branch returns the helper's result directly, which leaves the local ref variable with no purpose, so it goes. A third reference would then need only its own candidate and its own join.

I leave the joins themselves in the branches. MainBank uses addJoin and Charge uses addOuterJoin, and that difference decides whether a master row without a related row survives. Folding it into the helper would need a boolean parameter and would hide the one part of each branch that is worth reading. The helper therefore receives a finished filter and knows nothing about how it joins.

With MainBank@name, the present code finds the separator at index 8, takes MainBank as the reference name and later searches again to get name. The new code finds index 8 once and produces the same two strings. The reference name passed on is the parsed one, not the literal, but the branch is entered only when the two are equal, so the value is identical. MainBank@ gives an empty column name either way, and with a second separator everything after the first still belongs to the column.

A name with no separator is the case to be careful with. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. I keep the reference name as the first half to be cut, so the same call fails in the same manner before the column name is computed. Taking the column early adds no new failure for a reference that neither branch handles: once a separator exists, the position after it is always a legal start for substring, and the method still falls through to the superclass with the full fieldName.

The map is safe to share between instances. It is private, it is filled while the class initializes, and nothing writes to it afterwards, so concurrent report requests only read it. I use raw Map and HashMap with a cast on the way out, because generics would tie the class to a language level that I would first have to check. The only additions outside the class body are the two java.util imports. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the results, not the structure. For translation, I would assert all ten fixed pairs, that counterparty_name and customer_name still equal what ProductFactory gives for the LS code, and that an unlisted name returns itself. For references, I would check that MainBank and Charge fields carry the right reference name and column, that the charge join remains an outer one, and that a name without the separator still throws. A slip while copying a pair is the likeliest mistake in this work, and the first of those checks catches it.

@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -40,6 +42,26 @@
     * The main bank role code for the License product.
     */
    private static final String MAIN_BANK_ROLE_CODE;
+
+   /**
+    * Field names that always map to the same master column, with that column. Names whose column
+    * comes from ProductFactory are not listed; getTranslatedFieldName looks them up on each call.
+    */
+   private static final Map FIXED_COLUMN_NAMES = new HashMap();
+
+   static
+   {
+      FIXED_COLUMN_NAMES.put("counterparty_address_line_1", "beneficiary_address_line_1");
+      FIXED_COLUMN_NAMES.put("counterparty_address_line_2", "beneficiary_address_line_2");
+      FIXED_COLUMN_NAMES.put("counterparty_dom", "beneficiary_dom");
+      FIXED_COLUMN_NAMES.put("counterparty_reference", "beneficiary_reference");
+      FIXED_COLUMN_NAMES.put("customer_address_line_1", "applicant_address_line_1");
+      FIXED_COLUMN_NAMES.put("customer_address_line_2", "applicant_address_line_2");
+      FIXED_COLUMN_NAMES.put("customer_dom", "applicant_dom");
+      FIXED_COLUMN_NAMES.put("customer_reference", "applicant_reference");
+      FIXED_COLUMN_NAMES.put("creation_date", "iss_date");
+      FIXED_COLUMN_NAMES.put("maturity_date", "exp_date");
+   }
 
    /**
     * Stays null if the master product cannot be built. In that case each constructor call fails to
@@ -123,10 +145,11 @@
     */
    public ReferenceField getReference(String fieldName)
    {
-      ReferenceField ref;
-      // Expects Reference@column. A name without '@' makes substring throw
+      // Expects Reference@column. A name without '@' makes the first substring throw
       // StringIndexOutOfBoundsException.
-      String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      int separator = fieldName.indexOf('@');
+      String referenceName = fieldName.substring(0, separator);
+      String columnName = fieldName.substring(separator + 1);
 
       // Main bank reference
       if (referenceName.equals("MainBank"))
@@ -141,14 +164,7 @@
          filter = new Filter();
          filter.addJoin("ref_id", bank, "ref_id", "MainBank");
 
-         ref = new ReferenceField(
-            "MainBank",
-            bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
-            bank,
-            filter
-         );
-
-         return ref;
+         return newMasterReference(referenceName, columnName, bank, filter);
       }
       else if (referenceName.equals("Charge"))
       {
@@ -158,16 +174,23 @@
          // names must match case exactly.
          filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
 
-         ref = new ReferenceField(
-            "Charge",
-            charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
-            charge,
-            filter
-         );
-         return ref;
+         return newMasterReference(referenceName, columnName, charge, filter);
       }
 
       return super.getReference(fieldName);
+   }
+
+   /**
+    * Builds the reference field for one column of a related candidate.
+    * @param referenceName the name of the reference, found before the '@'
+    * @param columnName the name of the column, found after the '@'
+    * @param candidate the related candidate that owns the column
+    * @param join the filter that joins the related candidate to the master rows
+    * @return the reference field
+    */
+   private static ReferenceField newMasterReference(String referenceName, String columnName, Candidate candidate, Filter join)
+   {
+      return new ReferenceField(referenceName, candidate.getField(new Column(columnName)), candidate, join);
    }
 
    /**
@@ -193,54 +216,14 @@
       {
          return ProductFactory.getCounterpartyName(LS_PRODUCT_CODE);
       }
-      if (fieldName.equals("counterparty_address_line_1"))
-      {
-         return "beneficiary_address_line_1";
-      }
-      if (fieldName.equals("counterparty_address_line_2"))
-      {
-         return "beneficiary_address_line_2";
-      }
-      if (fieldName.equals("counterparty_dom"))
-      {
-         return "beneficiary_dom";
-      }
-      if (fieldName.equals("counterparty_reference"))
-      {
-         return "beneficiary_reference";
-      }
       if (fieldName.equals("customer_name"))
       {
          return ProductFactory.getCustomerName(LS_PRODUCT_CODE);
       }
 
-      if (fieldName.equals("customer_address_line_1"))
-      {
-         return "applicant_address_line_1";
-      }
-      if (fieldName.equals("customer_address_line_2"))
-      {
-         return "applicant_address_line_2";
-      }
-      if (fieldName.equals("customer_dom"))
-      {
-         return "applicant_dom";
-      }
-      if (fieldName.equals("customer_reference"))
-      {
-         return "applicant_reference";
-      }
-      if (fieldName.equals("creation_date"))
-      {
-         return "iss_date";
-      }
-
-      if (fieldName.equals("maturity_date"))
-      {
-         return "exp_date";
-      }
-
-      return fieldName;
+      // The remaining renames are fixed. A name that is not in the table is returned as it is.
+      String columnName = (String)FIXED_COLUMN_NAMES.get(fieldName);
+      return columnName != null ? columnName : fieldName;
    }
 
    /**
